The avatar in CustomerVisibilityContent is laid out twice, once for kind 0 and once for every other kind. The two layouts are meant to match, so any change to the frame, the spinner or the edit button has to be made in both places, and a missed one makes the kinds drift apart. Have the layout exist only once, so that the code states just the real differences between kinds: whether an empty selection is copied to selectedOrderId, and which image is loaded. Nothing should change for users or callers, including action code 0 on every tap.

renderContent starts with a test on kind, and each side of that test does two jobs. It first copies selectedImageUrl into selectedOrderId, and then it emits a complete Column with the avatar, the spinner and the edit button. The else side spells out that whole Column again, and its own comments admit it: one says the frame is the same circular 80sdp frame as the first branch, and another says the button reports the same code 0. The duplication is therefore intentional sameness that nothing enforces.

The kinds really differ in only two respects. Kind 0 assigns selectedOrderId without a null check, while any other kind assigns it only when selectedImageUrl.value is not null. Kind 0 also hands selectedImageUrl.value to rememberAsyncImagePainter as it is, while any other kind falls back to customerModel.defaultImage. Both differences are small expressions, yet today a reader has to compare two long blocks to find them. I want them to be the only places where kind influences a value.

For the copy, one condition covers both rules: assign when kind is 0 or when the selected URL is not null. With kind 0 the left side of the condition is already true, so the assignment always runs, null included. With another kind the null check decides, exactly as the nested if in the else side does now. The assignment itself is the same statement in both branches, so it can stay as it is, and it still runs before the Column is composed.

For the image, the painter's model becomes the selected URL, and when that is null it becomes either null for kind 0 or customerModel.defaultImage for the rest. I put this choice directly in the model argument because it is used only there. defaultImage is still read only when the kind is not 0 and nothing is selected, so kind 0 does not start depending on it. The existing comment about a new URL starting a new load remains accurate.

Two inputs show that the rules survive. Take kind 0 with selectedImageUrl.value null and selectedOrderId.value holding "a.png". Today the unconditional assignment sets selectedOrderId.value to null and the painter gets a null model. Under the new condition kind == 0 is true, so the same null is written, and the model expression falls through to null. Now take kind 1 with the same values. Today the null check fails, selectedOrderId.value stays "a.png", and the painter gets defaultImage. The new condition is false on both sides, so "a.png" stays, and the model is again defaultImage. If kind 1 has "b.png" selected, both versions copy "b.png" and load it.

There is one less obvious effect of having two branches. Compose gives each side of an if its own group in the composition, so if a caller renders an instance with kind 0 and then one with kind 1 at the same position, the first Column is discarded along with its remembered painter. A single unconditional Column would instead be reused across that switch, and the painter would carry over. I wrap the Column in key(kind) so that a change of kind still starts with fresh state. key emits no layout node of its own, so the Column sits in its parent as before. This needs one import from the Compose runtime, which the file already uses.

I considered moving the layout into a private composable that takes the image model and calling it from both branches. That would also remove the duplication, and the separate call sites would keep the state separate too. It would, however, leave the if/else with two calls that differ only in one argument, and it would move the whole layout to another place for no gain. Keeping the Column in renderContent leaves one function to read from top to bottom.

A few comments have to follow the code. The header says the file chooses between two branches and that both branches copy the URL, and the KDoc on renderContent speaks of assignments in both branches. Neither is true once there is one assignment and one Column, so I reword them. The comment about the missing null check compares itself with the other branch, so it should describe the rule for each kind instead. The KDoc's warning that the write happens during composition still matters, because I am not moving that write into an effect; doing so would change when selectedOrderId is updated.

Nothing changes for callers. The constructor and the signature of renderContent stay the same, and taps keep sending 0 to onAction from both the Column and the IconButton, whatever the kind.

A Compose test should pin down the copy rule with four cases: kind 0 and kind 1, each with a null and a non-null selection, starting from a known selectedOrderId. It should also check which model is requested when nothing is selected, null for kind 0 and defaultImage for kind 1, probably through a fake image loader. A tap on the edit icon should report 0 for both kinds. The switch from kind 0 to kind 1 at one position deserves a case too, since it is the only reason for key(kind) and would otherwise be easy to drop later.

@@ -1,6 +1,6 @@
 /*
- * Renders a tappable circular avatar with an edit button, choosing between two branches by kind.
- * Both branches copy the common view model's selected image URL into the customer view model's
+ * Renders a tappable circular avatar with an edit button, choosing the image by kind.
+ * All kinds copy the common view model's selected image URL into the customer view model's
  * selectedOrderId while composing, load an image through Coil, and overlay a spinner while it
  * loads. Kind 0 copies and loads the selected URL as is, even when null. Any other kind copies
  * only a non-null URL and otherwise shows the customer's default image. Each tap, on the column or
@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -51,15 +52,18 @@
     private val onAction: (Int) -> Unit
 ) {
     /**
-     * The assignments in both branches run inside composition, so they repeat each time this
+     * The assignment to selectedOrderId runs inside composition, so it repeats each time this
      * function is recomposed.
      */
     @Composable
     fun renderContent(scope: AnimatedVisibilityScope) {
-        if (kind == 0) {
-            // Copies without a null check, so an empty selection also sets selectedOrderId to null
-            // here, unlike the other branch.
+        // For kind 0 an empty selection also sets selectedOrderId to null. Any other kind keeps
+        // the earlier selectedOrderId when nothing is selected.
+        if (kind == 0 || commonModel.selectedImageUrl.value != null) {
             customerModel.selectedOrderId.value = commonModel.selectedImageUrl.value
+        }
+        // Keyed on kind, so a change of kind starts with a fresh painter.
+        key(kind) {
             Column(
                 modifier = Modifier.fillMaxWidth()
                     .wrapContentHeight()
@@ -68,7 +72,11 @@
             ) {
                 // The painter is keyed on the selected URL, so picking a new URL starts a new
                 // load.
-                val painter = rememberAsyncImagePainter(model = commonModel.selectedImageUrl.value)
+                // With nothing selected, only kind 0 goes without the customer's default image.
+                val painter = rememberAsyncImagePainter(
+                    model = commonModel.selectedImageUrl.value
+                        ?: if (kind == 0) null else customerModel.defaultImage
+                )
                 // A 100sdp corner radius is more than half of the 80sdp size, so Compose clamps it
                 // to 40sdp and the surface clips to a circle.
                 Surface(
@@ -108,57 +116,6 @@
                     Icon(imageVector = Icons.Default.Edit, contentDescription = null)
                 }
             }
-        } else {
-            // When nothing is selected, this keeps the earlier selectedOrderId instead of
-            // overwriting it with null.
-            if (commonModel.selectedImageUrl.value != null) {
-                customerModel.selectedOrderId.value = commonModel.selectedImageUrl.value
-            }
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(top = dimensionResource(R.dimen._8sdp))
-                    .clickable(onClick = { onAction(0) })
-            ) {
-                // Falls back to the customer's default image when nothing is selected
-                val painter = rememberAsyncImagePainter(model = commonModel.selectedImageUrl.value ?: customerModel.defaultImage)
-                // Same circular 80sdp frame as the first branch, with the radius clamped in the
-                // same way.
-                Surface(
-                    modifier = Modifier.size(dimensionResource(R.dimen._80sdp)),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen._100sdp)),
-                    elevation = dimensionResource(R.dimen._2sdp)
-                ) {
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
-                            .height(dimensionResource(R.dimen._160sdp))
-                            .background(
-                                colorResource(CommonR.color.white),
-                                RoundedCornerShape(dimensionResource(R.dimen._8sdp))
-                            )
-                    ) {
-                        Image(
-                            painter = painter,
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
-                        // The spinner also shows while the default image loads, not only while a
-                        // selected URL loads.
-                        if (painter.state is AsyncImagePainter.State.Loading) {
-                            CircularProgressIndicator(modifier = Modifier)
-                        }
-                    }
-                }
-                // Reports code 0, the same code as the first branch, so the caller cannot tell the
-                // two kinds apart from the action code alone.
-                IconButton(
-                    onClick = { onAction(0) },
-                    modifier = Modifier.wrapContentSize()
-                ) {
-                    Icon(imageVector = Icons.Default.Edit, contentDescription = null)
-                }
-            }
         }
     }
 }
